The static initializer in ViewCompat does three unrelated jobs in one block: it picks the implementation for the platform level, builds the alpha animation property and builds the clip bounds property. The level-to-implementation mapping is only reachable through the real `Build.VERSION.SDK_INT`, so no test can check what level 22, 23 or 29 would get without running on such a device. The selection should be separated so it can be checked for any level, and the initialization should read plainly. Which implementation each level gets, and when it is chosen, must not change.

Today `IMPL` and `ALPHA_PROPERTY` are declared without values and both are assigned inside one `static` block. That block reads `Build.VERSION.SDK_INT` into `sdk` and walks an if/else-if chain: at least 29 gives `ViewApi29Compat`, at least 23 gives `ViewVisibilityCompat`, at least 22 gives `ViewBoundsCompat`, and anything lower gives `ViewMatrixCompat`. The same block then builds the anonymous alpha `Property`, and after that the clip bounds property that is built and thrown away.

The weakness is structural rather than behavioural. The one decision worth testing, which class a given level maps to, is fused with reading the device level and with assigning a public static field. Testing it would mean faking `Build.VERSION.SDK_INT` or running on several devices. Each branch also repeats the assignment `IMPL = new ...`, which means the reader has to check four assignments to see that exactly one always runs and that the field is never left null.

I plan to move the chain into a small static helper that takes the level as a parameter and returns a `ViewMatrixCompat`, using early returns instead of else branches. `IMPL` then gets a field initializer that calls this helper with `Build.VERSION.SDK_INT`. The helper is package-private so a test in `app.util2` can call it directly, and it does no caching and touches no state, so calling it from a test has no side effect on the shared field. The comparisons stay exactly as they are, `>= 29`, `>= 23`, `>= 22`, and so does their order. A level of 28 still reaches the second test and gets `ViewVisibilityCompat`, 22 gets `ViewBoundsCompat`, and 21 falls through to `ViewMatrixCompat`, both before and after.

With the selection gone, the alpha property no longer needs the static block either. It becomes a field initializer on `ALPHA_PROPERTY` and keeps its comment, its `Float.class` type, its `"translationAlpha"` name and its two overrides unchanged. It only gains one level of indentation. The `set` override keeps its note about unboxing a null `Float`, because that is still true. The static block shrinks to the clip bounds property and its existing comment. I am keeping that property as it is. Whether to expose or drop it is a separate question, and this change should not alter what the class builds at load time.

I considered keeping everything in the static block and only pulling the chain into the helper. That would make the selection testable, but the block would still mix two kinds of initialization for no reason. A field initializer puts each public field's value next to its declaration. I also considered a lookup table of thresholds, but with four fixed cases and constructors that take no arguments, a table would be harder to read than four early returns.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. `IMPL` is declared first, then `ALPHA_PROPERTY`, then the static block, which is the same sequence the single block follows today. The alpha property's overrides call `ViewCompat.getViewAlpha` and `setViewAlpha`, which read `IMPL` only when invoked, not while the property is being built, so the order would not matter even if it changed. `IMPL` stays public and non-final, so code that reassigns it still reroutes every static method. Its doc comment says it is chosen "in the static block", which is no longer accurate, so I am rewording that to say it is chosen when the class loads.

No import changes are needed. `Build`, `Property`, `View` and `Rect` are all still used, and the helper needs nothing new. The `WeakHashMap` import is unused both before and after. I am leaving it alone because it has nothing to do with this change.

For tests, the helper should be pinned for each boundary and its neighbour: 29 and a higher level map to `ViewApi29Compat`, 28 and 23 to `ViewVisibilityCompat`, 22 to `ViewBoundsCompat`, and 21 and 0 to `ViewMatrixCompat`. These implementations probably extend one another, so the assertions should compare the exact runtime class rather than use instanceof, otherwise a wrong branch could still pass.

A further test can check that `ALPHA_PROPERTY.getName()` is still `"translationAlpha"` and that its type is still `Float.class`. Nothing a caller relies on changes: the four forwarding methods, the field names and types, the property name and the timing of the choice all stay as they are.

@@ -16,41 +16,28 @@
 
 public final class ViewCompat {
     /**
-     * Chosen once in the static block and shared by every caller; it is public and mutable, so
+     * Chosen once when the class loads and shared by every caller; it is public and mutable, so
      * assigning it reroutes all the static methods below.
      */
-    public static ViewMatrixCompat IMPL;
+    public static ViewMatrixCompat IMPL = createImpl(Build.VERSION.SDK_INT);
 
-    public static final Property<View, Float> ALPHA_PROPERTY;
+    // Lets property animators drive alpha through the same dispatch, so animations use
+    // transition alpha wherever the chosen implementation does.
+    public static final Property<View, Float> ALPHA_PROPERTY =
+            new Property<View, Float>(Float.class, "translationAlpha") {
+                @Override
+                public Float get(View view) {
+                    return ViewCompat.getViewAlpha(view);
+                }
+
+                @Override
+                public void set(View view, Float alpha) {
+                    // Unboxes the Float, so setting a null value throws NullPointerException.
+                    ViewCompat.setViewAlpha(view, alpha);
+                }
+            };
 
     static {
-        final int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 29) {
-            IMPL = new ViewApi29Compat();
-        } else if (sdk >= 23) {
-            IMPL = new ViewVisibilityCompat();
-        } else if (sdk >= 22) {
-            IMPL = new ViewBoundsCompat();
-        } else {
-            IMPL = new ViewMatrixCompat();
-        }
-
-
-        // Lets property animators drive alpha through the same dispatch, so animations use
-        // transition alpha wherever the chosen implementation does.
-        ALPHA_PROPERTY = new Property<View, Float>(Float.class, "translationAlpha") {
-            @Override
-            public Float get(View view) {
-                return ViewCompat.getViewAlpha(view);
-            }
-
-            @Override
-            public void set(View view, Float alpha) {
-                // Unboxes the Float, so setting a null value throws NullPointerException.
-                ViewCompat.setViewAlpha(view, alpha);
-            }
-        };
-
         // The clip bounds property is built but not kept
         new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
@@ -63,6 +50,23 @@
                 androidx.core.view.ViewCompat.setClipBounds(view, rect);
             }
         };
+    }
+
+    /**
+     * Maps a platform level to the implementation used for it, so the choice can be checked for
+     * any level and not only the one the code runs on.
+     */
+    static ViewMatrixCompat createImpl(int sdk) {
+        if (sdk >= 29) {
+            return new ViewApi29Compat();
+        }
+        if (sdk >= 23) {
+            return new ViewVisibilityCompat();
+        }
+        if (sdk >= 22) {
+            return new ViewBoundsCompat();
+        }
+        return new ViewMatrixCompat();
     }
 
     public static float getViewAlpha(View view) {
